The follower rows cannot be used properly with a screen reader. The follow button tells the user whether a follower is not followed, followed or mutually followed, but it does so only through its picture. Someone relying on TalkBack gets no state from it, and cannot tell which follower the button belongs to.

The button should announce the follow state together with the follower's nickname, in Chinese like the rest of the list, and stay correct as rows are reused while scrolling. A follower without a nickname should still have the state announced. The icons and the click behaviour must stay as they are.

The row puts the follow state on the screen purely as a drawable. After a missing concern has been turned into "0", the binding code compares it with "2" and "1" and picks concern_each, concern_yes or concren_add, and nothing else about the button changes with the state. An ImageView has no text of its own, so an accessibility service has only the content description to go on, and these lines never set one. If the layout gives the button a fixed description, which still has to be checked, that text cannot follow the state either.

In a list this hurts twice. The state is missing, and so is the owner: every row carries the same button, and when focus lands on it there is nothing to connect it with the follower beside it. I therefore want the description to carry both the state and the nickname. The state comes first, because it is the part the button exists to show and a listener moving quickly hears it before swiping on.

The icon and the spoken text have to come from the same decision. I could leave the nested comparison alone and add a second one for the text, but then two ladders over the same values could drift apart, and a new state might get an icon and no words. So I move the choice into one private method, bindFollowState, where each branch picks a drawable and a text together. That also flattens the nested else, and the binding code is left with a single call. The existing comment explains only "0" and "1", although "2" is tested right below it; I take concern_each to mean mutual following, which the drawable's name strongly suggests, and document it beside the other two.

For the wording I use 未关注 and 已关注, which the comment already uses for "0" and "1", and 互相关注 for "2". They describe the state and do not promise what a tap does, since the click is handled outside this method, probably in the activity that creates the adapter. String resources would be the usual home for such text, but they would mean touching a resource file as well, and I want this to stay within the adapter. Moving the three words out later is easy, because they sit in one method.

Take a follower with concern "1" and nickname 小明. Today the button gets concern_yes and no description from this code. With the new method it gets the same concern_yes and the description 已关注，小明. A follower whose concern is null and whose nickname is empty is first given "0"; today that yields concren_add alone, and afterwards concren_add with 未关注 and no trailing comma. The nickname is joined on only when TextUtils.isEmpty says there is one, which also prevents a null nickname from being read out as the word null.

Recycling is the case most likely to go wrong. A view that last showed a mutual follower may next show someone not followed, so the description has to be written on every bind and never only for some states. The method ends with an unconditional setContentDescription, and the last branch catches every value other than "2" and "1", just as the icon choice does today. An unexpected value such as "3" therefore still shows concren_add and is announced as 未关注.

The user's own row needs no special text. The button is hidden there, and a view that is gone is not offered to a screen reader, so a description on it does no harm. The visibility handling and the addOnClickListener call remain where they are, and the constructor is not involved, so MyFansActivity can go on creating the adapter with its recycler view exactly as now. When a state changes, the spoken text catches up at the same moment as the icon, namely when the row is bound again.

A test should bind items with concern "0", "1", "2" and null and check the drawable and the description together. It should bind one holder twice, first with "2" and then with "0" under another nickname, to show that nothing of the first description survives. Null and empty nicknames should give the bare state. A short pass with TalkBack on a device is worth doing too, to hear whether the comma produces a sensible pause between state and name.

@@ -2,10 +2,13 @@
  * Binds one follower row: avatar, nickname, signature and a follow button whose icon reflects the
  * follow state. The button is hidden on the row of the user stored under "uin" in SpUtil. An empty
  * avatar URL is swapped for a fixed local image, and an empty signature for a placeholder string.
+ * The follow state is also set as the button's content description, for screen readers.
  */
 package com.tencent.kameng.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -46,16 +49,7 @@
           if (fansListItem.concern == null) {
               fansListItem.concern = "0";
           }
-          //0:未关注；1:已关注。
-          if (fansListItem.concern.equals("2")) {
-              holder.getImageView(R.id.item_fans_add).setImageResource(R.drawable.concern_each);
-          } else {
-              if (fansListItem.concern.equals("1")) {
-                  holder.getImageView(R.id.item_fans_add).setImageResource(R.drawable.concern_yes);
-              } else {
-                  holder.getImageView(R.id.item_fans_add).setImageResource(R.drawable.concren_add);
-              }
-          }
+          bindFollowState(holder.getImageView(R.id.item_fans_add), fansListItem);
            // The user's own uin from SpUtil, or "" when none is stored.
            String  uin1 = SpUtil.getStringOrDefault(context, "uin", "");
           // Other rows set the button visible again, because a recycled row may have been hidden
@@ -68,4 +62,30 @@
           holder.addOnClickListener(R.id.item_fans_add);//点击了关注按钮
       }
     }
+
+    /**
+     * Shows the follow state on the button, both as its icon and as the text a screen reader speaks.
+     * Both are set on every bind, because a recycled row still carries those of its last follower.
+     */
+    private void bindFollowState(ImageView button, FansListItemInfo fansListItem) {
+        int icon;
+        String description;
+        //0:未关注；1:已关注；2:互相关注。
+        if (fansListItem.concern.equals("2")) {
+            icon = R.drawable.concern_each;
+            description = "互相关注";
+        } else if (fansListItem.concern.equals("1")) {
+            icon = R.drawable.concern_yes;
+            description = "已关注";
+        } else {
+            icon = R.drawable.concren_add;
+            description = "未关注";
+        }
+        // The nickname tells the buttons of different rows apart.
+        if (!TextUtils.isEmpty(fansListItem.nickname)) {
+            description = description + "，" + fansListItem.nickname;
+        }
+        button.setImageResource(icon);
+        button.setContentDescription(description);
+    }
 }
